When a car connects over Bluetooth, the headset and A2DP profiles each report a completed connection. The receiver treats each report as a new arrival, so it posts the notification and launches the activity twice. Disconnections are ignored altogether, so a notification saying that car mode is active stays after the driver has left.

Announce a car once per connection, whichever profile comes first, and still start the runtime for every profile. Withdraw the notification when the last connected profile of the last connected car goes away. A broadcast without a state must still do nothing, and other audio devices must not clear the notification.

The Bluetooth branch of `onReceive` handles two actions, one from `BluetoothHeadset` and one from `BluetoothA2dp`, with identical code. It reads the state, returns unless the state is `STATE_CONNECTED`, runs `isLikelyCarConnection`, and then calls `ensureStarted`, `showReadyNotification` and `launchUi`. Nothing in that sequence knows that the two actions can describe the same car. Nothing in it reacts to the car leaving either.

The first consequence is a double announcement. A typical car kit offers calls and music, so it normally connects over both profiles, and each profile sends its own broadcast. The fixed id in `manager.notify` hides half of the problem, because the second notification replaces the first one. The activity launch has no such protection. If the driver switches to another app between the two broadcasts, the second `startActivity` can pull them back.

The second consequence is a stale notification. Every state other than `STATE_CONNECTED` returns early, including `STATE_DISCONNECTED`. The notification therefore stays until the user taps or dismisses it. The header comment describes it as the result of a car connecting, so it should not outlive the connection.

The two problems share one cause: the receiver has no notion of a car link that spans profiles. Cancelling on any `STATE_DISCONNECTED` would be shorter, but it would be wrong. If the headset profile drops while A2DP keeps playing, the car is still there and the notification should remain. I therefore need to know which profiles are up for each device, and that same knowledge also answers whether a connection is the first one.

I considered a time window that ignores a second connection within a few seconds. It needs an arbitrary number, it fails when the second profile is slow, and it does nothing for disconnection. Asking the system for the currently connected profiles is another route, but profile proxies arrive asynchronously, which fits badly in a short `onReceive`. A small in-memory record fed by the broadcasts themselves is simpler and exact enough.

The record is `CarLinkTracker`, a map from device address to the set of connected profiles, where the broadcast action serves as the profile key. It has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast. Broadcasts are delivered on the main thread by default, so I add no locking. The address is a suitable key because reading it does not need the connect permission, unlike the name or the class.

Take a car named "My Car" that sends a headset broadcast with state 2, which is `STATE_CONNECTED`, followed by an A2DP broadcast with state 2. Today both pass the check, so `showReadyNotification` and `launchUi` each run twice. With the tracker, the first `connect` leaves one profile in the set and returns true, so both calls run. The second `connect` leaves two profiles and returns false, so only `ensureStarted` runs again.

Now the same car leaves, and both broadcasts carry state 0, which is `STATE_DISCONNECTED`. Today both return at the first condition and notification 22005 stays. In the new flow the headset broadcast removes one profile, the tracker is not empty, and nothing visible happens. The A2DP broadcast removes the other profile, the tracker becomes empty, and `withdrawReadyNotification` cancels 22005. If a second car were still connected, the tracker would not be empty and the notification would stay.

Handling state 0 makes the present default for the missing extra dangerous. `getIntExtra` falls back to `STATE_DISCONNECTED`, which is harmless while that state is ignored, but a malformed broadcast would now count as a real disconnection. I change the fallback to `STATE_MISSING`, which is -1 and matches neither handled state. Connecting and disconnecting fall into the same `else` branch and still do nothing.

The process can die while the car is connected, and the notification can survive it. The tracker is then empty when the disconnection arrives, so relying on it alone would leave the stale notification in place. For an untracked device I fall back to `isLikelyCarConnection`, so a car still clears the notification and ordinary headphones are rejected when the check can inspect them. After such a restart the first profile to drop already withdraws the notification, even if the other one is still up. I accept that, because the remaining profile usually follows shortly.

For a tracked device I deliberately skip the car check on disconnection. The device was judged to be a car when it connected, and its name or class might be unavailable by the time it goes away. When the connect permission is missing, the check returns true for every device, so any untracked device can then withdraw the notification. That mirrors what already happens on connection, where any device can post it, and the comment there should say so.

A disconnection might also never be delivered, for example if the Bluetooth stack crashes. The car would then stay recorded, and a naive set would swallow its next arrival. In `connect`, a profile that is already recorded is therefore taken as proof that the record is stale: the set is cleared, the profile is added, and the method returns true. The other profile then joins the fresh set and stays silent. A car that never returns after a lost disconnection could still hold the notification back until the process ends, which is a rare and mild failure.

The car check currently reads the device from the intent itself. Both new paths need the device for its address, so `onReceive` reads it once, returns if it is absent, and passes it to `isLikelyCarConnection`. The outcome for an absent device does not change, since the check returned false in that case. `ensureStarted` stays ahead of the tracker, so every profile still starts the runtime as it does now. I leave the runtime alone on disconnection, because stopping it is a separate decision that probably affects other parts of the program.

`CarLinkTracker` touches no Android class, so plain unit tests can pin it down. They should check that the first profile returns true and the second returns false, that the tracker is empty only after both have disconnected, and that a repeated profile counts as a new link while the other one then stays silent. One more case should hold two addresses and disconnect only one of them. A receiver test should cover a broadcast without the state extra, which must leave the notification in place, and an untracked pair of headphones disconnecting while the notification is showing.

@@ -1,8 +1,10 @@
 /*
  * Handles system broadcasts. After boot or an app update it only starts the runtime. When a
  * Bluetooth headset or A2DP device reports a completed connection and looks like a car, it starts
- * the runtime, posts a tappable notification and tries to open MainActivity. The car check tries
- * the permission state first, then the device class, then whole-word hints in the device name. All
+ * the runtime, posts a tappable notification and tries to open MainActivity. A car usually connects
+ * over both profiles, so only the first of them posts the notification and opens the activity, and
+ * the notification is withdrawn when the last of them disconnects. The car check tries the
+ * permission state first, then the device class, then whole-word hints in the device name. All
  * other actions are ignored.
  */
 package com.melvanix.android
@@ -41,34 +43,34 @@
 
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                // A missing extra reads as STATE_DISCONNECTED, so it is ignored.
-                val state = safeIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                // Connecting and disconnecting states end handling here, so only a completed
-                // connection goes on.
-                if (state != BluetoothProfile.STATE_CONNECTED) {
-                    return
+                val device = readBtDevice(safeIntent) ?: return
+                // A missing extra reads as STATE_MISSING, which matches neither state below, so it
+                // is ignored.
+                val state = safeIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING)
+                // Connecting and disconnecting are passing states, so only the completed ones are
+                // handled.
+                when (state) {
+                    BluetoothProfile.STATE_CONNECTED -> onProfileConnected(appContext, device, action)
+                    BluetoothProfile.STATE_DISCONNECTED -> onProfileDisconnected(appContext, device, action)
+                    else -> Unit
                 }
-                if (!isLikelyCarConnection(appContext, safeIntent)) {
-                    return
-                }
-                // The runtime is started before any UI, so it runs even when the notification or
-                // activity launch is skipped.
-                SkyPatrolRuntime.ensureStarted(appContext)
-                showReadyNotification(appContext)
-                launchUi(appContext)
             }
 
             else -> Unit
         }
     }
 
-    private fun isLikelyCarConnection(context: Context, intent: Intent): Boolean {
-        val device = readBtDevice(intent) ?: return false
+    /**
+     * Decides whether a device is a car. Every connection is checked, but a disconnection only when
+     * the device is not tracked as a car already.
+     */
+    private fun isLikelyCarConnection(context: Context, device: BluetoothDevice): Boolean {
         // Before Android 12 there is no runtime BLUETOOTH_CONNECT permission, so the check passes.
         val hasConnectPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
-        // Without permission to inspect the device, assume it is a car.
+        // Without permission to inspect the device, assume it is a car. Any device can then post
+        // the notification, and any untracked device can withdraw it when no car is tracked.
         if (!hasConnectPermission) {
             return true
         }
@@ -88,6 +90,40 @@
         // count as boundaries. For example, "my car 2" and "auto-link" match, while "carplay" does
         // not. Multi-word hints need exactly one space.
         return CAR_NAME_HINTS.any { hint -> Regex("(?<!\\p{L})${Regex.escape(hint)}(?!\\p{L})").containsMatchIn(name) }
+    }
+
+    /**
+     * Starts the runtime for a car and announces the car once per link, whichever profile reports
+     * first.
+     */
+    private fun onProfileConnected(context: Context, device: BluetoothDevice, profileAction: String) {
+        if (!isLikelyCarConnection(context, device)) {
+            return
+        }
+        // The runtime is started before any UI, so it runs even when the notification or activity
+        // launch is skipped.
+        SkyPatrolRuntime.ensureStarted(context)
+        // False means that another profile of the same car has already announced it.
+        if (!carLinks.connect(device.address, profileAction)) {
+            return
+        }
+        showReadyNotification(context)
+        launchUi(context)
+    }
+
+    /**
+     * Withdraws the notification once no tracked car has a connected profile left.
+     */
+    private fun onProfileDisconnected(context: Context, device: BluetoothDevice, profileAction: String) {
+        // The tracker is empty after a process restart, while the notification can outlive the
+        // process. The car check then keeps other audio devices from withdrawing it.
+        if (!carLinks.isTracked(device.address) && !isLikelyCarConnection(context, device)) {
+            return
+        }
+        carLinks.disconnect(device.address, profileAction)
+        if (carLinks.isEmpty()) {
+            withdrawReadyNotification(context)
+        }
     }
 
     private fun readBtDevice(intent: Intent): BluetoothDevice? {
@@ -141,7 +177,7 @@
             .build()
 
         // Because the id is fixed, repeated connections replace the one notification rather than
-        // adding more.
+        // adding more, and withdrawReadyNotification can cancel it by the same id.
         manager.notify(DRIVE_NOTIFICATION_ID, notification)
     }
 
@@ -153,6 +189,12 @@
         }
         // Any exception from starting the activity is swallowed, so the receiver does not crash.
         runCatching { context.startActivity(openIntent) }
+    }
+
+    private fun withdrawReadyNotification(context: Context) {
+        // Cancelling needs no permission, and it does nothing when the user has already tapped or
+        // dismissed the notification.
+        NotificationManagerCompat.from(context).cancel(DRIVE_NOTIFICATION_ID)
     }
 
     private fun createChannel(context: Context) {
@@ -173,12 +215,54 @@
     }
 
     /**
+     * Remembers which Bluetooth profiles of each car are connected, keyed by device address. One
+     * instance is shared through the companion object, because a manifest receiver is created anew
+     * for each broadcast. Broadcasts arrive on the main thread, so there is no locking.
+     */
+    internal class CarLinkTracker {
+        private val profilesByAddress = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Records a connected profile. Returns true when the profile opens a new link to the car.
+         */
+        fun connect(address: String, profile: String): Boolean {
+            val profiles = profilesByAddress.getOrPut(address) { mutableSetOf() }
+            // A recorded profile connects again only if its disconnection was never delivered, so
+            // everything recorded for this car is stale.
+            if (profile in profiles) {
+                profiles.clear()
+            }
+            profiles.add(profile)
+            return profiles.size == 1
+        }
+
+        /**
+         * Forgets a profile, and the car with it when no other profile is left.
+         */
+        fun disconnect(address: String, profile: String) {
+            val profiles = profilesByAddress[address] ?: return
+            profiles.remove(profile)
+            if (profiles.isEmpty()) {
+                profilesByAddress.remove(address)
+            }
+        }
+
+        fun isTracked(address: String): Boolean = address in profilesByAddress
+
+        fun isEmpty(): Boolean = profilesByAddress.isEmpty()
+    }
+
+    /**
      * The fixed channel id and notification id tie all drive notifications to one channel and one
-     * slot.
+     * slot. The car links are kept here so that they last as long as the process.
      */
     companion object {
         private const val DRIVE_CHANNEL_ID = "sky_patrol_drive"
         private const val DRIVE_NOTIFICATION_ID = 22005
+        // No BluetoothProfile state is negative, so this marks a broadcast without a state.
+        private const val STATE_MISSING = -1
+        private val carLinks = CarLinkTracker()
+
         /**
          * Matched as whole words, so "audi" does not match "audio". Every entry must stay
          * lowercase.
